The "转就绪" and "异常回单" dialogs open right away and fill their dropdowns from a server reply. When that request fails, the reply cannot be read, or it holds no options, nothing tells the user. The dropdown just stays empty, and it looks the same as one that is still loading. The user only learns something is wrong after pressing confirm, when the "please select" toast appears and the dialog has already closed.

Please give a short, specific message in each of these cases: a failed load and an empty list, for both the task names and the exception reasons. Successful loads should behave exactly as they do now.

Two loaders feed the reason dialogs. loadOrderNames fills the "转就绪" primary dropdown and loadExceptionReasons fills both levels of the "异常回单" dialog. Both post a PageLoader request and parse result.toString() with Gson inside a try. Any exception is sent to e.printStackTrace(). Their StringCallback error handlers have empty bodies, and the comments above them say so: request errors are dropped and no feedback is given.

That leaves several paths with no feedback at all. For order names, a null result makes toString throw. A reply that is not a list of YwOderListObject makes Gson throw. A reply of the JSON literal null parses to a null list, and fillOrderNameDropdown then throws while iterating it. All three end in a printed stack trace. A reply of an empty array is not an error. It reaches fillOrderNameDropdown, which calls setDropdownData with an empty array, so the dropdown has nothing to offer. The request error callback does nothing.

For exception reasons it is much the same. A null parsed object reaches bindExceptionDropdowns, which reads resp.firstExceptionList and throws. That is caught and printed. When firstExceptionList is null or empty, bindExceptionDropdowns simply skips the branch guarded by reasons.size() >= 1. The comment there says both dropdowns "stay as they were".

In each case the user sees an open dialog with an empty dropdown and no hint why. The dialogs are shown before the data arrives, so an empty dropdown is also what a slow but healthy load looks like. The only signal comes later. The sure button dismisses the dialog first, then shows "请选择转外勘，再进行提交。" or "请选择一级异常原因，再进行提交。". That message blames the user for not choosing, when there was nothing to choose.

What I want is a toast at the moment the loader knows the dropdown will stay empty. There are two distinct causes, so there should be two distinct messages. One says the load failed and suggests trying again. The other says there is currently nothing to choose from. For the order names I will use "任务名称加载失败，请稍后重试。" and "暂无可选的任务名称。". For the exception reasons I will use "异常原因加载失败，请稍后重试。" and "暂无可选的一级异常原因。". These follow the inline Chinese strings already used for the submit messages and the confirm toasts.

The failure message belongs in two spots per loader: the catch block and the StringCallback. The empty message belongs right after parsing, before binding. For order names the check is a null or empty models list. For exception reasons it is a null model, or a null or empty model.firstExceptionList. That is the same condition under which bindExceptionDropdowns attaches nothing, so the check matches the binder's own rule exactly. When the check fires, the loader returns without calling the binder.

I considered putting the empty checks inside bindOrderNames, fillOrderNameDropdown or bindExceptionDropdowns instead. Those methods are public, take only the list or response and the ReasonDialog, and have no Context to toast with. Adding a Context parameter would change public signatures for no gain. I would also have to assume ReasonDialog exposes a Context, which I would rather not rely on. The loaders already hold the Context they were given, and their anonymous callbacks already capture parameters that are effectively final, as reasonDialog is today. So the checks stay in the loaders and the binders keep their current contract.

A small private helper will hold the Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call, so all six call sites read the same way. Toast is already imported and used in the sure-button handlers, so no new import is needed. The PageLoader callbacks already dismiss progress dialogs directly, so they probably run on the main thread, and showing a toast from them should be safe in the same way.

Some existing behavior shifts slightly. A JSON null reply for order names used to reach fillOrderNameDropdown and throw there. Now it stops at the emptiness check and gets the "nothing to choose" message, which describes it more accurately. A null parsed JrxTaskExceptionResp likewise gets the empty message instead of an NPE inside the binder. An empty order list no longer calls setDropdownData with an empty array or attaches a click listener. The dropdown presumably starts empty, so the visible effect is the same apart from the toast. Any exception that still escapes from binding, for example from the dropdown views themselves, is caught as before and now also shows the failure toast. The error callbacks keep ignoring the response body, as the submit calls other than configureResource do, and show only the fixed text.

Two examples. If the order-name request returns "[]", today the primary dropdown is empty and nothing is said. Afterwards the same empty dropdown comes with "暂无可选的任务名称。". If it returns a list with two items a and b, both versions bind names [a, b] and show no toast, and picking id 1 sets the text to b's name. For exception reasons, a reply whose firstExceptionList is ["A"] binds exactly as today. A reply where it is missing now shows "暂无可选的一级异常原因。" instead of silently leaving both dropdowns alone.

Several comments become false and must be rewritten. The ones above the two error callbacks claim nothing is shown. The comment in loadExceptionReasons says failures are printed rather than thrown, but does not mention the message. The comment in fillOrderNameDropdown says loadOrderNames catches the NPE from a null list. That is no longer how a null list from the loader is handled, although a direct caller passing null still gets the NullPointerException. The comment in bindExceptionDropdowns about no first-level reasons stays true, but it should note that the loader reports that case first. I will also extend the file header and the comments in showTransferReadyDialog and showExceptionReceiptDialog. They describe the asynchronous fill, and should now say that a failed or empty load is announced while the dialog stays open, since the loaders never dismiss it.

The sure-button logic stays as it is, including dismiss-before-validate and the existing toast texts. A user who presses confirm on an empty dropdown still gets the "please select" toast. The difference is that by then they have already been told why the list is empty. Nothing about the submit calls, their form parameters or their callbacks changes. The server protocol is untouched, because only the handling of replies on the client moves. The ReasonDialog is also left open when a toast appears, so the user can cancel or write a remark as before.

A test should stub PageLoader replies and check five things. First, a null result, a malformed body and the error callback each produce the failure toast for both loaders. Second, "[]" for order names and an empty or missing firstExceptionList each produce the matching empty toast without calling the binder. Third, a non-empty reply binds the dropdown and shows no toast. Fourth, picking an item after a successful load still sets the text from the same index. Fifth, none of these paths dismisses the ReasonDialog.

@@ -5,7 +5,8 @@
  * dismisses that dialog in both the result and the error callback, then calls SuccessCallback or
  * MessageCallback. Each show...Dialog method opens a ReasonDialog before filling it, either from a
  * fixed list or from a PageLoader reply that binds the dropdowns later. Confirming hands the
- * chosen texts to a caller-supplied callback.
+ * chosen texts to a caller-supplied callback. When such a reply fails, cannot be read or holds no
+ * options, a short toast says so instead of leaving the dropdown silently empty.
  */
 package unnamed;
 
@@ -254,24 +255,32 @@
             @Override
             public void onResult(Object result, int count) {
                 // Any failure is caught and printed, such as a null result whose toString throws
-                // or JSON that is not a list of YwOderListObject, and the dropdown stays empty.
+                // or JSON that is not a list of YwOderListObject; the dropdown stays empty and a
+                // toast tells the user the names could not be loaded.
                 try {
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic element type, so Gson builds
                     // YwOderListObject items instead of maps.
                     List<YwOderListObject> models = gson.fromJson(result.toString(), new TypeToken<List<YwOderListObject>>() {
                     }.getType());
+                    // A null or empty list leaves nothing to pick, which is reported as such
+                    // rather than as a failed load, and nothing is bound.
+                    if (models == null || models.isEmpty()) {
+                        notifyReasonsUnavailable(context, "暂无可选的任务名称。");
+                        return;
+                    }
                     bindOrderNames(models, reasonDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyReasonsUnavailable(context, "任务名称加载失败，请稍后重试。");
                 }
             }
         }, new PageLoader.StringCallback() {
-            // Request errors are dropped, so the user sees an empty primary dropdown with no
-            // message.
+            // Request errors leave the primary dropdown empty; the response body is not shown,
+            // only the fixed failure text.
             @Override
             public void onResponse(String response) {
-
+                notifyReasonsUnavailable(context, "任务名称加载失败，请稍后重试。");
             }
         });
     }
@@ -300,21 +309,28 @@
         pageLoader.loadWithConfig(new PageRequestConfig(), new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object result, int count) {
-                // Parsing and binding both run inside the try, so a null result, a malformed reply
-                // or a null parsed object is printed rather than thrown.
+                // Parsing and binding both run inside the try, so a null result or a malformed
+                // reply is printed rather than thrown, and the user gets the failure toast.
                 try {
                     Gson gson = new Gson();
                     JrxTaskExceptionResp model = gson.fromJson(result.toString(), JrxTaskExceptionResp.class);
+                    // Without first-level reasons bindExceptionDropdowns would attach nothing, so
+                    // that case is reported as an empty list and binding is skipped.
+                    if (model == null || model.firstExceptionList == null || model.firstExceptionList.isEmpty()) {
+                        notifyReasonsUnavailable(context, "暂无可选的一级异常原因。");
+                        return;
+                    }
                     bindExceptionReasons(model, reasonDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyReasonsUnavailable(context, "异常原因加载失败，请稍后重试。");
                 }
             }
         }, new PageLoader.StringCallback() {
-            // On request errors both dropdowns stay empty and no feedback is given.
+            // On request errors both dropdowns stay empty and a fixed failure toast is shown.
             @Override
             public void onResponse(String response) {
-
+                notifyReasonsUnavailable(context, "异常原因加载失败，请稍后重试。");
             }
         });
     }
@@ -324,6 +340,14 @@
      */
     public static void bindExceptionReasons(JrxTaskExceptionResp data, ReasonDialog reasonDialog) {
         bindExceptionDropdowns(data, reasonDialog);
+    }
+
+    /**
+     * Shows a short toast when a ReasonDialog dropdown cannot be filled, so an empty dropdown is
+     * not mistaken for one that is still loading. The ReasonDialog itself is left open.
+     */
+    private static void notifyReasonsUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -475,7 +499,8 @@
 
 
         // When there are no first-level reasons, neither listener is attached and both dropdowns
-        // stay as they were.
+        // stay as they were; loadExceptionReasons reports that case itself and does not call
+        // here, so only a direct caller reaches it.
         if (reasons != null && reasons.size() >= 1) {
             reasonDialog.getPrimaryDropDown().setDropdownData(reasons.toArray(new String[reasons.size()]));
             reasonDialog.getPrimaryDropDown().setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {
@@ -541,7 +566,8 @@
      */
     public static void showTransferReadyDialog(final Context context, final TransferReadyCallback callback) {
         // The dialog appears before its data arrives; loadOrderNames fills the primary dropdown
-        // asynchronously, so a click made before the reply sees an empty list.
+        // asynchronously, so a click made before the reply sees an empty list. A failed or empty
+        // reply is announced by a toast while the dialog stays open.
         final ReasonDialog reasonDialog = new ReasonDialog(context, JrxTaskTypeEnum.transferReady);
         reasonDialog.show();
         loadOrderNames(context, reasonDialog);
@@ -614,7 +640,8 @@
      */
     public static void showExceptionReceiptDialog(final Context context, String firstException, String secondException, ExceptionReceiptCallback callback) {
         // Both dropdown levels load from the server through loadExceptionReasons, using the two
-        // codes passed in.
+        // codes passed in; a failed load or a reply without first-level reasons shows a toast
+        // while the dialog stays open.
         final ReasonDialog reasonDialog = new ReasonDialog(context, JrxTaskTypeEnum.exceptionReceipt);
         reasonDialog.show();
         loadExceptionReasons(context, JrxTaskTypeEnum.exceptionReceipt, firstException, secondException, reasonDialog);
@@ -693,8 +720,9 @@
     public static void fillOrderNameDropdown(List<YwOderListObject> list, ReasonDialog reasonDialog) {
         final List<YwOderListObject> orders = list;
         final List<String> names = new ArrayList<>();
-        // Iterating a null list throws NullPointerException, which loadOrderNames catches and
-        // prints; each item adds exactly one name, even a null one.
+        // loadOrderNames reports a null or empty list itself and never passes one here; a direct
+        // caller passing null still gets a NullPointerException. Each item adds exactly one name,
+        // even a null one.
         for (YwOderListObject o : orders) {
             names.add(o.name);
         }
